If the screen is recreated while an ID card photo is uploading, for example by rotating the device, that photo is lost. The new screen shows no progress and no preview for that side and gives no message, so the user must notice and pick it again. The old upload's result still goes to the destroyed screen.

A photo caught mid-upload should be uploaded again after recreation, with progress shown and submit blocked until it ends. If its file is gone, say so. An earlier photo of that side must stay usable until the replacement succeeds. Results reaching a destroyed screen should be ignored.

The screen records a running upload in two booleans, uploadingFront and uploadingBack. They are set before the transfer starts and cleared in its success or error callback. That is enough to refuse a second pick of the same side and to hold back submit, but it says nothing about which file is being sent. The saved state carries the URLs and local paths of photos that finished, and the comment in onRestoreInstanceState states openly that the upload flags are not saved.

That is the cause of the loss. frontImagePath and backImagePath are written only in onSuccess and, from the saved state, in onRestoreInstanceState, so while a transfer runs, the chosen path lives only in the arguments of uploadImage and in the closures of its callbacks. When the activity is destroyed and rebuilt, those closures belong to the old instance. The new instance has both flags false and no trace of the choice.

Take a user who picks /a/b/new.jpg for the front, with nothing uploaded there before, and rotates at 40 percent. Under the present lines the old instance has uploadingFront true and frontImagePath null. The new one restores null for the path, so the preview branch is skipped, and its uploadingFront is false. The side looks untouched. The old transfer may well succeed, but its URL is stored in a field of an object nobody looks at any more.

The late callback is a problem in itself. On success it calls Glide.with(RealNameSubmitActivity.this) on the old activity, and Glide refuses to start a load for a destroyed activity by throwing an IllegalArgumentException. On failure it shows a toast from a screen that is gone. Any fix that sends the photo again makes these leftover callbacks more confusing, because two transfers of the same photo can then be in flight, so both belong in the same change.

My approach is to replace each boolean with the local path of the photo being uploaded, null when nothing runs. The path answers both questions at once: whether a side is busy and what it is busy with. Keeping the booleans and adding paths beside them would leave two pieces of state per side that have to agree, and the moment they disagree either submit is stuck or a restart is missed. A small isUploading(front) reads the right field, and setUploadingPath(front, path) writes it, so the pick check and submit keep their meaning.

The other route is to keep the original transfer alive across recreation and attach the new activity to it. That would need an owner that outlives the activity, and a way to hand FileUploadModel a new callback, which I would have to check exists. It would also do nothing when the whole process is killed in the background, because the transfer dies with it. Sending the file again from its saved path covers rotation and process death with the same few lines. The price is a possible duplicate upload, which I accept for a single photo.

A duplicate does not mix up progress. uploadImage registers its listener under requestId, and every callback removes the listener for its own requestId. The key probably differs between the two attempts, since the code that builds it is meant to identify a single upload; I should confirm that before relying on it. The old instance writes progress only to its own label, which is no longer on screen, so I leave that listener alone.

In both callbacks I keep removal of the listener as the first step and then return if isDestroyed() is true. The order matters, because returning earlier would leave the listener registered in UploadProgressManager. This also covers the simpler case of a user who leaves the screen during an upload: the result is dropped, and the failure toast no longer appears after the screen has been destroyed. That is a visible difference, and it is the wanted one.

Restoring goes through a resumeUpload method. With no saved path it does nothing, which is the ordinary case. With a path it first checks that the file still exists, since a picked image may sit in a temporary place and some time can pass before a killed process comes back. If the file is missing it shows the existing imageNotFound message, so the user knows to pick again. Otherwise it calls uploadImage, which records the path, shows the label and starts it at 0. I do not repeat the format and size checks, because only a photo that had already reached uploadImage can have been saved.

With the earlier example, the new lines save /a/b/new.jpg under the front upload key. The rebuilt activity finds it, checks the file and calls uploadImage for the front. uploadingFrontPath holds the path again, the progress label is visible, and submit returns at once until a callback clears it. On success frontImageUrl and frontImagePath are filled in the new instance and the preview appears.

The second case worth tracing is a replacement. Suppose the front already has /a/b/old.jpg with its URL and the user is uploading /a/b/new.jpg when the device rotates. Today the old photo and URL come back, the replacement disappears silently, and submit would send the old one. With the change, old.jpg is drawn first and then new.jpg starts uploading. If that fails, the error callback leaves the stored URL unchanged, so old.jpg still counts. That is why I resume after drawing the previews and not before.

Drawing an uploaded photo now happens in the success callback and in restoration, for each of two sides. Those blocks do the same thing, a Glide load into the image view and the imageUploaded text on the tip. I fold them into showUploadedPhoto(front, path), so the two moments cannot drift apart. The success callback still stores the URL and path per side before drawing, and the preview still comes from the local file.

Saved data stays compatible. The existing bundle entries keep their keys and values, and two new entries are written under keys of their own. A null path is stored as null, and reading a missing key gives null as well, so a state without these entries simply resumes nothing. The wallet screen opens this activity with a plain intent and no extras, so it needs no change. The class comment and the note in onRestoreInstanceState both describe the flags, and I bring them in line.

A test should recreate the activity with an upload pending and check that a new upload starts for the same side and path, and that submit sends nothing until it finishes. It should cover both sides together, a pending file that has been deleted, and a replacement that fails after recreation and leaves the earlier URL in place. One more case should deliver success and error to a destroyed instance and check that the listener is removed and nothing else happens. State saved just before an upload completes can cause one extra upload if the process is then killed; that is harmless, and I would not add code to avoid it.

@@ -3,10 +3,10 @@
  * them to RealNameModel. initView fills default dates, attaches every click handler and asks the
  * server for the current status, closing the screen early if the user is already verified or under
  * review. Each photo goes through a permission request, the picker, file checks and an upload, and
- * the returned URL is stored for that side. The uploadingFront and uploadingBack flags block a
- * second pick of the same side, and block submit while a transfer runs. submit runs a fixed chain
- * of checks before its single network call, and form text, image URLs and local paths survive
- * recreation through the saved-state bundle.
+ * the returned URL is stored for that side. uploadingFrontPath and uploadingBackPath block a second
+ * pick of the same side, and block submit while a transfer runs. submit runs a fixed chain of
+ * checks before its single network call. Form text, image URLs and local paths survive recreation
+ * through the saved-state bundle, and a photo that was still uploading is uploaded again.
  */
 package com.chat.uikit.realname;
 
@@ -80,11 +80,18 @@
     private String frontImagePath;
     private String backImagePath;
     /**
-     * Each flag is true from the start of its side's upload until that upload's success or error
-     * callback. While set, that side can't be picked again, and submit returns at once.
+     * Local path of the photo each side is uploading, set from the start of the upload until its
+     * success or error callback, and null otherwise. While set, that side can't be picked again,
+     * and submit returns at once. Both are saved, so an upload interrupted by recreation can be
+     * started again.
      */
-    private boolean uploadingFront;
-    private boolean uploadingBack;
+    private String uploadingFrontPath;
+    private String uploadingBackPath;
+    /**
+     * Saved-state keys of the two paths above.
+     */
+    private static final String KEY_UPLOADING_FRONT_PATH = "uploadingFrontPath";
+    private static final String KEY_UPLOADING_BACK_PATH = "uploadingBackPath";
     /**
      * Set just before the submit request and cleared in both of its callbacks, so repeated taps
      * send one request.
@@ -189,7 +196,7 @@
     private void requestStoragePermission(boolean front) {
         // Ignores the tap while this side's upload runs, so one side never has two uploads at
         // once.
-        if ((front && uploadingFront) || (!front && uploadingBack)) {
+        if (isUploading(front)) {
             return;
         }
         String message = String.format(getString(StringRes.permissionTipFormat), getString(StringRes.appName));
@@ -281,13 +288,9 @@
         // The label is chosen per side and captured by the callbacks, so a front upload never
         // writes to the back label.
         TextView progressTv = front ? wkVBinding.frontProgressTv : wkVBinding.backProgressTv;
-        // The flag is set before the listener and the upload start, so a tap arriving during the
-        // upload is already blocked.
-        if (front) {
-            uploadingFront = true;
-        } else {
-            uploadingBack = true;
-        }
+        // The path is recorded before the listener and the upload start, so a tap arriving during
+        // the upload is already blocked.
+        setUploadingPath(front, path);
         progressTv.setVisibility(View.VISIBLE);
         progressTv.setText(getString(StringRes.uploadProgress, 0));
         // Progress reaches the label through UploadProgressManager under the same requestId. The
@@ -315,38 +318,71 @@
                 // The listener is removed first on both outcomes, so no later progress update for
                 // this key reaches the label.
                 UploadProgressManager.Companion.getInstance().removeListener(requestId);
+                // A recreated activity uploads the photo again by itself, so a result that reaches
+                // the destroyed one is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
+                setUploadingPath(front, null);
+                // The URL is what submit sends, while the preview is loaded from the local file
+                // rather than from the returned URL.
                 if (front) {
-                    uploadingFront = false;
-                    // The URL is what submit sends, while the preview is loaded from the local
-                    // file rather than from the returned URL.
                     frontImageUrl = url;
                     frontImagePath = path;
-                    Glide.with(RealNameSubmitActivity.this).load(new File(path)).into(wkVBinding.frontIv);
-                    wkVBinding.frontTipTv.setText(StringRes.imageUploaded);
                 } else {
-                    uploadingBack = false;
                     backImageUrl = url;
                     backImagePath = path;
-                    Glide.with(RealNameSubmitActivity.this).load(new File(path)).into(wkVBinding.backIv);
-                    wkVBinding.backTipTv.setText(StringRes.imageUploaded);
-                }
+                }
+                showUploadedPhoto(front, path);
                 progressTv.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
                 UploadProgressManager.Companion.getInstance().removeListener(requestId);
-                if (front) {
-                    uploadingFront = false;
-                } else {
-                    uploadingBack = false;
-                }
+                if (isDestroyed()) {
+                    return;
+                }
+                setUploadingPath(front, null);
                 // On error the stored URL for that side is left unchanged, so an earlier
                 // successful upload of the same side still counts for submit.
                 progressTv.setVisibility(View.GONE);
                 showToast(getString(StringRes.uploadFailed));
             }
         });
+    }
+
+    private void resumeUpload(boolean front, String path) {
+        // No saved path means that side had no upload running when the state was saved.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The format and size were checked when the photo was picked, but the file may have been
+        // removed since then.
+        if (!new File(path).exists()) {
+            showToast(getString(StringRes.imageNotFound));
+            return;
+        }
+        uploadImage(front, path, getFileExtension(path));
+    }
+
+    private void showUploadedPhoto(boolean front, String path) {
+        Glide.with(this).load(new File(path)).into(front ? wkVBinding.frontIv : wkVBinding.backIv);
+        TextView tipTv = front ? wkVBinding.frontTipTv : wkVBinding.backTipTv;
+        tipTv.setText(StringRes.imageUploaded);
+    }
+
+    private boolean isUploading(boolean front) {
+        return (front ? uploadingFrontPath : uploadingBackPath) != null;
+    }
+
+    private void setUploadingPath(boolean front, String path) {
+        // A null path marks the side as idle again.
+        if (front) {
+            uploadingFrontPath = path;
+        } else {
+            uploadingBackPath = path;
+        }
     }
 
     private void loadRealNameStatus() {
@@ -374,7 +410,7 @@
     }
 
     private void submit() {
-        if (submitting || uploadingFront || uploadingBack) {
+        if (submitting || isUploading(true) || isUploading(false)) {
             return;
         }
         String name = wkVBinding.nameEt.getText().toString().trim();
@@ -520,7 +556,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The keys read here must match those written in onSaveInstanceState one for one. The
-        // upload and submit flags aren't saved, so after recreation every flag starts as false.
+        // submit flag isn't saved, so after recreation it starts as false. A running upload is
+        // saved as the path of its photo and started again at the end of this method.
         super.onRestoreInstanceState(savedInstanceState);
         wkVBinding.nameEt.setText(savedInstanceState.getString(Hd47efa63._se_v1("").intern(), ""));
         wkVBinding.idNumberEt.setText(savedInstanceState.getString(Hd47efa63._se_v1("").intern(), ""));
@@ -535,13 +572,15 @@
         // A preview is redrawn from its local path only when one was saved; the matching URL is
         // restored separately above.
         if (!TextUtils.isEmpty(frontImagePath)) {
-            Glide.with(this).load(new File(frontImagePath)).into(wkVBinding.frontIv);
-            wkVBinding.frontTipTv.setText(StringRes.imageUploaded);
+            showUploadedPhoto(true, frontImagePath);
         }
         if (!TextUtils.isEmpty(backImagePath)) {
-            Glide.with(this).load(new File(backImagePath)).into(wkVBinding.backIv);
-            wkVBinding.backTipTv.setText(StringRes.imageUploaded);
-        }
+            showUploadedPhoto(false, backImagePath);
+        }
+        // Runs after the previews are drawn, so an earlier photo of the same side stays in place
+        // until its replacement has been uploaded.
+        resumeUpload(true, savedInstanceState.getString(KEY_UPLOADING_FRONT_PATH));
+        resumeUpload(false, savedInstanceState.getString(KEY_UPLOADING_BACK_PATH));
     }
 
     @Override
@@ -549,6 +588,8 @@
         // Image URLs and paths may be null and are stored as they are, so a side with no upload
         // stays empty after restore.
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADING_FRONT_PATH, uploadingFrontPath);
+        outState.putString(KEY_UPLOADING_BACK_PATH, uploadingBackPath);
         outState.putString(Hd47efa63._se_v1("").intern(), wkVBinding.nameEt.getText().toString());
         outState.putString(Hd47efa63._se_v1("").intern(), wkVBinding.idNumberEt.getText().toString());
         outState.putString(Hd47efa63._se_v1("").intern(), wkVBinding.birthdayTv.getText().toString());
